The boolean array holder can only hand out its whole array. To learn how many booleans it holds, or to read a single one, a caller has to fetch value through get, cast the result and index it themselves. Before init runs there is also nothing to guard against a missing array. Through call, the only method names it knows are init and $init$. Anything else raises "No such method".

I would like name-based call to also answer "length" and "elementAt". An unset array should report a length of zero. A bad position should give a clear runtime error rather than a raw Java exception.

Today the object stores one ArrayValue in the value field. It reaches the world only through get("value"), which returns the array or null, and through the init and set paths. The call switch knows "init" and "$init$" and nothing else. For any other method name it throws an ErrorValue with the text "No such method: " followed by the name. So a call for "length" on an object holding [true, false] fails with "No such method: length". The caller has no way to ask about the contents short of taking the whole array.

That is awkward for a type whose whole point is a boolean array. Every consumer that wants a count or one element has to repeat the same steps. It has to call get, cast to ArrayValue, check for null, since the field is null until init assigns it, and then check bounds. If it forgets the null check, it gets a NullPointerException. If it forgets the bounds check, whatever the array raises escapes instead of an ErrorValue like the rest of this class uses.

I will add two public methods beside init and route them through call by name, the same way init is routed. length(Strand) returns the size as a long, because Ballerina ints arrive and leave as Long. When value is still null it returns 0L. An uninitialised holder then reads as empty rather than failing, which matches get returning null rather than throwing for the same state. elementAt(Strand, long) reads the array once into a local, so a concurrent set cannot swap it between the check and the read. It throws an ErrorValue reading "Index out of range: " followed by the index when the array is null, the index is negative, or the index is at or past size(). Otherwise it returns array.getBoolean(index), boxed as an Object the way call expects.

I considered putting these behind get instead, with pseudo-field names. But get is field access, and the protected set and checkFieldUpdate are keyed on the same names. Giving get names that set rejects with "No such field" would make the two sides disagree. call is the place this class already treats as method dispatch, so the new names belong there. I also keep the return types as Object, like init and $init$, so the call switch can return them directly.

In call, "length" ignores args entirely, so an empty array of arguments is fine. "elementAt" casts args[0] to Long and lets unboxing supply the long. A non-integer argument then fails with a ClassCastException, and a missing argument fails on the index. That is the same contract the init cases already have for their ArrayValue cast. The comment above the switch currently says both cases cast to ArrayValue, which stops being true, so I rewrite it to describe the per-case casts. The class header describes call and the single field, so I add a sentence there naming the two read helpers.

Nothing existing changes. init, $init$, get, both set methods and their messages stay exactly as they are. The lock is not touched, since the other accessors do not take it either. No field name is added, so "value" remains the only accepted name for get and set. A call with a name outside the four cases still reaches the same "No such method" error.

Worked through with the array [true, false] stored by init: length gives 2L and elementAt with 1L gives false. elementAt with 2L raises "Index out of range: 2", and so does -1L with its own number. Before init, or after set clears the field to null, length gives 0L and elementAt with 0L raises "Index out of range: 0". Under the present lines, all of these calls end in "No such method: length" or "No such method: elementAt".

A test should pin down several things. It should check the zero length on a freshly constructed object, and the exact length after $init$ with a known array. It should read both a true and a false element so the boxing is checked. It should cover the error text at index equal to size and at a negative index. It should also check that a null set after init makes length return to zero. Finally, it should confirm that an unknown method name still produces the unchanged message.

@@ -3,7 +3,9 @@
  * call. Construction goes $init$ → call → init, and init stores the array through
  * setOnInitialization, which writes directly without the checkFieldUpdate step that the public set
  * applies. Both write paths reach the protected set, which casts to ArrayValue. As a result, value
- * is the only accepted name, and it can only hold an array or null.
+ * is the only accepted name, and it can only hold an array or null. Callers that only need the
+ * booleans can reach length and elementAt through call, without taking the whole array out with
+ * get.
  */
 package ballerina.sql.values;
 
@@ -52,15 +54,43 @@
         return null;
     }
 
+    /**
+     * Number of booleans held as a long, or 0 while no array is stored.
+     */
+    public Object length(Strand $strand) {
+        ArrayValue array = this.value;
+        if (array == null) {
+            return 0L;
+        }
+        return (long) array.size();
+    }
+
+    /**
+     * Boolean at the given position. Raises Index out of range with the index when no array is
+     * stored or the index lies outside it.
+     */
+    public Object elementAt(Strand $strand, long index) {
+        ArrayValue array = this.value;
+        if (array == null || index < 0 || index >= array.size()) {
+            throw new ErrorValue(StringUtils.fromString("Index out of range: " + index));
+        }
+        return array.getBoolean(index);
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
-        // Both cases cast args[0] to ArrayValue. A non-array argument fails with a
-        // ClassCastException, and a missing argument fails on the index.
+        // The init cases cast args[0] to ArrayValue and elementAt casts it to Long, while length
+        // reads no arguments. A wrongly typed argument fails with a ClassCastException, and a
+        // missing argument fails on the index.
         switch (methodName) {
             case "init":
                 return this.init(strand, (ArrayValue) args[0]);
             case "$init$":
                 return this.$init$(strand, (ArrayValue) args[0]);
+            case "length":
+                return this.length(strand);
+            case "elementAt":
+                return this.elementAt(strand, (Long) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
